The frame animation code passes the same list of frames through every private step, although the class already holds it. The preload chain is also entered with a URL that is looked up again only to recover index 0. Both the preload steps and the display steps take the previous index, so the reader has to add one to know which frame is meant. Please simplify this so that each step says directly which frame it handles and nothing redundant is passed along. Frame order, timing, preloading and cancellation must stay exactly as they are, because this is purely a readability cleanup.

The animation has two chains. The preload chain fetches the frames after the first one, one at a time, and then sets allFramesCached. The display chain loads a frame, posts a Runnable for the next one and wraps round at the end. Between them sits animateIfAllFramesCached, which either starts the display chain or posts itself again. All of this works today, so what I am after is the bookkeeping around it, not the behaviour.

The first piece of noise is the frames parameter. The initialiser of animateIfAllFramesCachedRunnable reads frames from the class and passes it to animateIfAllFramesCached, which passes it to showNextFrame, which captures it again in the next Runnable. The preload side does the same through cacheNextFrame and cacheFrameAfter. Every one of these calls hands over the same list. A parameter suggests that a caller might pass something different, and here no caller does, so a reader has to check every call to learn that the parameter carries no information.

The second piece is cacheNextFrame. It is called with frames[0], searches the list for that string and passes the resulting position to cacheFrameAfter. Since indexOf returns the first match, looking up frames[0] always yields 0. The function therefore amounts to a constant, and it needs a comment to explain why the lookup is harmless even when URLs repeat. Calling the chain with a literal position says the same thing without the lookup or the explanation.

The third piece is the meaning of the index. Both cacheFrameAfter and showNextFrame receive the position before the one they work on. The display loop is thus started with 0 in order to show frame 1, and a two-line comment has to justify that. I want both functions to take the index of the frame they handle. cacheFramesFrom(1) then preloads from frame 1 onwards, and showFrame(1) shows frame 1. The names change along with the meaning, because keeping the old names with a shifted argument would invite an off-by-one mistake.

With that meaning the preload condition becomes index < frames.size. The present condition is prevIndex < frames.size - 1, and with index equal to prevIndex + 1 the two are equivalent. For three frames the present chain is called with 0, 1 and 2: it preloads frames 1 and 2, and the call with 2 sets the flag. The new chain is called with 1, 2 and 3: it preloads the same two frames, and the call with 3 sets the flag. The comment in the else branch uses exactly this example, so its numbers have to change too.

In the display loop I compute the following position as (index + 1) % frames.size, which replaces the if/else that falls back to 0. With three frames, the present code starts from prevIndex 0 and shows 1, 2, 0, 1 and so on. The new code starts from index 1 and shows the same sequence, because 2 + 1 modulo 3 is 0. With two frames it alternates 1, 0, 1, 0 under both versions. The pending Runnable is still cancelled first, and the next step is still posted with ICON_ANIM_DURATION after the load.

One simplification looks tempting and would be wrong: dropping the frames.size > 1 guard and always calling cacheFramesFrom(1). With a single frame, index 1 is already past the end, so allFramesCached would be set at once and the display loop would start with showFrame(1), which reads past the end of the list and throws. Today a single frame never sets the flag through this path, and the runnable just keeps posting itself. That idle polling is not elegant, but ending it is a change of behaviour and belongs in separate work, so the guard stays.

I also considered turning the preload chain into a plain loop that starts all requests together. That would be shorter, but it would change the loading from sequential to concurrent, and it would need a counter to know when everything has finished. The chain through the listener already handles success and failure alike by moving on one position. I keep both callbacks and only change the argument they pass, so a failing URL still cannot hold the animation back.

The comments on the two fields name cacheFrameAfter and showNextFrame, so they need the new names. The field showNextFrameRunnable keeps its name, since it still holds the step that shows the next frame. The functions I rename are all private, so nothing outside the class can depend on them.

A test should pin down the order of requests, using a fake image loader and a controllable view queue. With three distinct URLs it should see frames 1 and 2 preloaded in that order, then frames 1, 2, 0 and 1 displayed. A list with a repeated URL, such as a, b, a, should preload b and then a, and still finish. A failed preload of frame 1 should still lead to frame 2 being requested. A single-frame list should never enter the display loop.

@@ -29,17 +29,17 @@
      */
     private val ICON_ANIM_DURATION = 1000L
     /**
-     * Set only at the end of the cacheFrameAfter chain, read by the polling runnable, and never
+     * Set only at the end of the cacheFramesFrom chain, read by the polling runnable, and never
      * reset.
      */
     private var allFramesCached = false
     /**
-     * The pending frame step, kept so that showNextFrame and teardown can cancel it.
+     * The pending frame step, kept so that showFrame and teardown can cancel it.
      */
     private var showNextFrameRunnable: Runnable? = null
 
     private var animateIfAllFramesCachedRunnable: Runnable = Runnable {
-        animateIfAllFramesCached(frames)
+        animateIfAllFramesCached()
     }
 
     fun animateOrLoad() {
@@ -62,32 +62,26 @@
         }
         loadIcon(frames[0], placeholderResId)
         if (frames.size > 1) {
-            cacheNextFrame(frames[0], frames)
+            // Index 0 is loaded just above, so preloading starts at 1.
+            cacheFramesFrom(1)
         }
         imageView.postDelayed(animateIfAllFramesCachedRunnable, ICON_ANIM_DURATION)
     }
 
-    private fun animateIfAllFramesCached(frames: List<String>) {
+    private fun animateIfAllFramesCached() {
         if (allFramesCached) {
-            // Starts from 0 because the first frame is already shown, so the first step of the
-            // loop shows index 1.
-            showNextFrame(0, frames)
+            // The first frame is already shown, so the loop starts at index 1.
+            showFrame(1)
         } else {
             imageView.postDelayed(animateIfAllFramesCachedRunnable, ICON_ANIM_DURATION)
         }
     }
 
-    private fun cacheNextFrame(prevFrame: String, frames: List<String>) {
-        // indexOf returns the first match, so a call with frames[0] always gives 0.
-        cacheFrameAfter(frames.indexOf(prevFrame), frames)
-    }
-
-    private fun cacheFrameAfter(prevIndex: Int, frames: List<String>) {
+    private fun cacheFramesFrom(index: Int) {
         // Positions are passed along, so duplicate URLs do not restart the chain.
-        if (prevIndex < frames.size - 1) {
-            val item = frames[prevIndex + 1]
+        if (index < frames.size) {
             PicassoUtils.with(imageView.context)
-                .load(item)
+                .load(frames[index])
                 .listener(object : RequestListener<Drawable> {
 
                     override fun onResourceReady(
@@ -100,7 +94,7 @@
                         // Success and failure both move on, so one bad URL cannot keep
                         // allFramesCached false. Returning false keeps the default request
                         // handling.
-                        cacheFrameAfter(prevIndex + 1, frames)
+                        cacheFramesFrom(index + 1)
                         return false
                     }
 
@@ -110,31 +104,26 @@
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        cacheFrameAfter(prevIndex + 1, frames)
+                        cacheFramesFrom(index + 1)
                         return false
                     }
                 })
                 .preload()
         } else {
-            // Reached once prevIndex is the last index. With 3 frames the chain preloads 1 and 2,
-            // is then called with 2, and sets the flag.
+            // Reached once index is past the last frame. With 3 frames the chain preloads 1 and
+            // 2, is then called with 3, and sets the flag.
             allFramesCached = true
         }
     }
 
-    private fun showNextFrame(prevIndex: Int, frames: List<String>) {
+    private fun showFrame(index: Int) {
         // Cancelling first keeps a single loop running even if this is entered while a step is
         // still pending.
         imageView.removeCallbacks(showNextFrameRunnable)
+        loadIcon(frames[index])
         // Wraps round: with 3 frames, 0 goes to 1, 1 goes to 2, and 2 goes back to 0.
-        val nextIndex = if (prevIndex < frames.size - 1) {
-            prevIndex + 1
-        } else {
-            0
-        }
-        val nextFrame = frames[nextIndex]
-        loadIcon(nextFrame)
-        showNextFrameRunnable = Runnable { showNextFrame(nextIndex, frames) }
+        val nextIndex = (index + 1) % frames.size
+        showNextFrameRunnable = Runnable { showFrame(nextIndex) }
         imageView.postDelayed(showNextFrameRunnable, ICON_ANIM_DURATION)
     }
 
